The ROM helper can say which family a device belongs to, but not which version of that ROM it runs. It already looks up the build.prop keys that carry those versions, yet it mostly just checks that they exist and discards the value. Code that needs to treat an older ROM release differently from a newer one has to know each family's key and read it itself. Callers should be able to ask for the version text of the detected ROM, and get null when none is known. Family detection and the numeric codes must stay as they are.

Detection already knows where each family writes its version. When no brand name matches, the chain asks BuildProperties whether ro.build.version.emui, ro.vivo.os.version, ro.build.version.opporom or one of the two ro.miui.ui.version keys is present, and presence alone decides the family. The value behind those keys is never read. Only ro.build.display.id has its content fetched, and even there the text is searched for a marker and then dropped. So the answer a caller would want sits one call away from code that throws it away.

That matters because the family is a coarse fact. Callers elsewhere in the program branch on getRomType for the floating window and conference screens, and ROM behaviour in such areas probably differs between releases of the same family. Today any caller wanting to narrow a branch by release has to repeat the right key for the right family, which is precisely the knowledge this class exists to hold.

I want the key to belong to the family, so each RomType constant gets a versionKey, with null for other. The alternative the class suggests is a second switch in the style of getRomCode, mapping each family to a key string. That works, but it leaves the same literals in two places, one in the detection chain and one in the switch, and they could drift apart. With the key on the constant, detection and version lookup read the same field, and adding a family forces whoever does it to say which key carries its version, or to write null deliberately.

Giving the enum a constructor is safe for existing users. The constants keep their names and their order, so toString and ordinal give what they give now. That matters because the authentication code sends getRomType().toString() along with a device token, and a changed string there would reach a server. The field is private; the enclosing class can still read it, and nothing outside gains a new dependency on raw property names.

The new getRomVersion starts from getRomType, so the version always describes the family that the rest of the program sees. This is important because a matching brand decides the type before any property is consulted. If I instead scanned all the version keys and returned the first one found, a device could be reported as one family with the version of another. Asking only for the detected family's key rules that out. It also means a brand match with no version key in build.prop gives null, which is honest: the hardware is known, but the ROM on it may not be the maker's own.

Two inputs show the difference. Take a device whose brand matches nothing and whose build.prop holds ro.vivo.os.version with the value 3.1. Under the present lines the chain returns RomType.vivo and the 3.1 is never looked at. Under the new lines the chain still returns RomType.vivo, since RomType.vivo.versionKey is that same string, and getRomVersion returns "3.1".

The second input is the awkward one. The key for the meizu constant is ro.build.display.id, which is a general Android property rather than one reserved for a family. Suppose that family is detected by brand, but the device runs a different ROM and the display id reads "custom-7.1". Returning that text would present a foreign build name as the family's version. The detection chain already guards against this by requiring the marker text in the display id, so I move that check into isMeizuDisplayId and apply it in both places. Here getRomVersion returns null; an id that contains the marker comes back whole.

For every unknown case I choose null rather than a placeholder text, so that a caller cannot mistake it for a version. It covers the other family, an absent key, an empty value and an IOException while opening the properties, which is printed in the same way the class does elsewhere. I check hasKey before getProperty, as the display id branch does, rather than relying on what getProperty does with a missing key. One gap remains by choice: a device recognised only by ro.miui.ui.version.code has no version name, so it gets null. The code key is a separate numbering, and mixing the two would give callers values they cannot compare.

I return the text as stored and do not parse it into numbers. Families probably format it differently, some with prefixes and some without, and a generic parser would have to guess which digits form the major version. A caller who has already narrowed to one family is better placed to interpret that family's format. If a need for comparisons appears, it can be built on top of this text.

Tests should pin that each constant's toString is unchanged, and that every version key, present alone with no brand match, still yields its family, with the display id still needing its marker. For the version itself, the cases worth fixing are a normal value, a brand match without its key, an empty value, the other family, and the display id with and without the marker. Build fields and BuildProperties need some form of substitution for that; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's ROM family. It first matches Build.BRAND or Build.MANUFACTURER against
  * known brand names and, when none match, looks for family-specific keys in build.prop through
- * BuildProperties. getRomCode maps the resulting enum to a numeric code.
+ * BuildProperties. getRomCode maps the resulting enum to a numeric code, and getRomVersion reads
+ * the version text that the detected family stores in build.prop.
  */
 package app.common.density;
 
@@ -15,7 +16,19 @@
 public class RomUtils {
 
     public enum RomType {
-        xiaomi, meizu, huawei, vivo, oppo, other
+        // Each family carries the build.prop key that holds its ROM version; other has none.
+        xiaomi("ro.miui.ui.version.name"),
+        meizu("ro.build.display.id"),
+        huawei("ro.build.version.emui"),
+        vivo("ro.vivo.os.version"),
+        oppo("ro.build.version.opporom"),
+        other(null);
+
+        private final String versionKey;
+
+        RomType(String versionKey) {
+            this.versionKey = versionKey;
+        }
     }
 
     public static int getRomCode() {
@@ -35,6 +48,33 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the ROM version text exactly as the detected family stores it in build.prop, or null
+     * when the family is other, the version is missing or empty, or build.prop cannot be read.
+     */
+    public static String getRomVersion() {
+        RomType romType = getRomType();
+        if (romType.versionKey == null) {
+            return null;
+        }
+        try {
+            BuildProperties buildProperties = BuildProperties.getInstance();
+            if (!buildProperties.hasKey(romType.versionKey)) {
+                return null;
+            }
+            String version = buildProperties.getProperty(romType.versionKey);
+            // The display id is a general Android property, so after a brand match it may still
+            // describe a different ROM.
+            if (romType == RomType.meizu && !isMeizuDisplayId(version)) {
+                return null;
+            }
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static RomType getRomType() {
@@ -57,22 +97,22 @@
                 return RomType.meizu;
             } else {
                 BuildProperties buildProperties = BuildProperties.getInstance();
-                if (buildProperties.hasKey("ro.build.version.emui")) {
+                if (buildProperties.hasKey(RomType.huawei.versionKey)) {
                     return RomType.huawei;
-                } else if (buildProperties.hasKey("ro.vivo.os.version")) {
+                } else if (buildProperties.hasKey(RomType.vivo.versionKey)) {
                     return RomType.vivo;
-                } else if (buildProperties.hasKey("ro.build.version.opporom")) {
+                } else if (buildProperties.hasKey(RomType.oppo.versionKey)) {
                     return RomType.oppo;
                 } else if (buildProperties.hasKey("ro.miui.ui.version.code")
-                        || buildProperties.hasKey("ro.miui.ui.version.name")) {
+                        || buildProperties.hasKey(RomType.xiaomi.versionKey)) {
                     return RomType.xiaomi;
                 } else if (buildProperties.hasKey("persist.sys.use.flyme.icon")
                         || buildProperties.hasKey("ro.meizu.setupwizard.flyme")
                         || buildProperties.hasKey("ro.flyme.published")) {
                     return RomType.meizu;
-                } else if (buildProperties.hasKey("ro.build.display.id")) {
-                    String rom = buildProperties.getProperty("ro.build.display.id");
-                    if (!TextUtils.isEmpty(rom) && rom.contains("Flyme")) {
+                } else if (buildProperties.hasKey(RomType.meizu.versionKey)) {
+                    String displayId = buildProperties.getProperty(RomType.meizu.versionKey);
+                    if (isMeizuDisplayId(displayId)) {
                         return RomType.meizu;
                     }
                 }
@@ -87,6 +127,11 @@
         return romType;
     }
 
+    private static boolean isMeizuDisplayId(String displayId) {
+        // Every ROM may set a display id; only this marker ties it to the family.
+        return !TextUtils.isEmpty(displayId) && displayId.contains("Flyme");
+    }
+
     public static boolean matchesBrand(String tag) {
         // Case-insensitive exact match on either field, so a lowercase brand still matches a
         // capitalised tag.
